The hand-cut outline cannot be corrected. Once a trace closes, whether by coming back near its start or by lifting after more than twelve points, every later touch is ignored. A wrong stroke cannot be taken back either, and an outline can only be started over by building the screen again. Users should be able to take back their most recent gesture, which reopens the outline if that gesture closed it, and should be able to clear the outline completely. Clearing should also drop the picture captured on a cancelled gesture. Both need to be callable from the activity's buttons.

At present the view keeps its whole trace in the static `points` list. `onTouch` appends one point per touch event while `pathOpen` is true. Closing happens in two places. When a touch comes within two pixels of `firstPoint` and the list already holds at least ten points, `firstPoint` is appended in place of the touch and `pathOpen` goes false. On `ACTION_UP` the outline also closes if it is still open, holds more than 12 points and the lift point is not itself a closing point. After that, each touch falls into the `else` branch, which only hides the magnifier. Nothing in the class ever sets `pathOpen` back to true, and nothing shortens `points`. A single slip of the finger therefore ruins the trace, and the only way out is to build a new `EraseView`, because its constructor is the one place that starts `points` empty.

A whole touch gesture is the natural unit for undo. The user thinks in strokes, and a single event adds only one point, so taking back points one at a time would be useless. The view knows nothing about gestures today, however. Every event is handled the same way, and the list shows no boundaries. I therefore want a per-instance record of where each gesture's points begin, which is the size of `points` at the moment the gesture's `ACTION_DOWN` arrives while the outline is open. Undoing then means cutting `points` back to that recorded size and forgetting the record.

I considered a different approach: store a complete copy of `points`, together with `firstPoint` and `pathOpen`, at each gesture start. That costs a full copy of the list per stroke, and it gains nothing, because the list only ever grows at its end. A single integer per stroke is enough to recover any earlier state of the list. The only other state that changes is `pathOpen` and `firstPoint`, and both can be worked out from what is left. `firstPoint` only changes when the list starts empty, so it needs resetting only when an undo empties the list.

The closing point needs care. Both closing paths append `firstPoint` to the list during the gesture that closes the outline, one in the handling of each touch event and one on lift. In either case the append happens after that gesture's start was recorded, so cutting back to the recorded size removes the closing point too. That lets undo set `pathOpen` to true unconditionally. Closing only ever happens while `pathOpen` is true, and a gesture that begins while the outline is open is always recorded, so the gesture that closed the outline is always the most recent record.

Some gestures add nothing. The first touch is added only if it lies within the right and bottom edges, and later touches only if they lie fully inside the picture. A drag entirely outside the image therefore adds no points, and it would leave a record whose start equals the list size. Undoing such a record would appear to do nothing, which is confusing. I drop a trailing empty record on `ACTION_UP` (after the lift-close check, so a stroke that adds only the closing point is kept) and on `ACTION_CANCEL`. I also drop it at the next `ACTION_DOWN`, just before the new record is pushed, in case a gesture ended without either event. A small private helper keeps those three call sites identical.

I record the start by checking `event.getAction() == MotionEvent.ACTION_DOWN` before the `pathOpen==true` block. The same `getAction()` comparison is already used for up and cancel, and the primary down carries no pointer-index bits, so it matches. A gesture that begins after the outline has closed is not recorded. Its events reach only the `else` branch and add nothing.

Because `points` is static, another `EraseView` built later empties the shared list under an older view's records. I clamp the recorded start to the current list size before cutting, so a stale record cannot produce an index past the end. I use `subList(start, size).clear()` for the cut, which is standard `ArrayList` behaviour and removes the tail in one step.

After an undo, I set `lastPoint` to the new last element, or to null when the list is empty. When the list is empty I also clear `firstPoint` and `hasFirst`, so the next touch starts a fresh outline through the existing `!hasFirst` branch. Any leftover records go too. When points remain, `firstPoint` stays as it is, since the first gesture is still there. I then hide the magnifier and call `invalidate()`, so `onDraw` rebuilds the path from the shortened list.

Clearing the outline empties `points` and the records, resets `firstPoint`, `lastPoint` and `hasFirst`, and reopens the path. It has to deal with `ACTION_CANCEL` as well. There the captured panel becomes `this.bitmap`, so the dashed outline and red shading are burnt into the base picture that later draws start from. If the outline were cleared without touching the bitmap, the old outline would still show underneath. I keep the bitmap passed to the constructor in a new field and restore `bitmap` from it on clear. The snapshot never draws onto that original object, because captures go through `snapshotCanvas`, which targets `snapshot`. A later cancel simply reassigns `bitmap` to `snapshot` again. Undo deliberately leaves the bitmap alone, because one older picture cannot represent "everything except the last stroke". I update the comment at the cancel block to say this, and I update the class and `points` comments so they no longer claim that only the constructor empties the list.

Callers keep what they get today. The activity constructs the view with the same four arguments. The click listener and the background task only read `EraseView.points`, and its element type and contents are unchanged for any sequence of touches that uses neither new method. Point counts of 13, 0 and 21 come out exactly as before, since recording stroke starts adds nothing to `points`. The new public methods are an undo of the last stroke that returns whether anything was taken back, a check for whether undo is possible (for enabling a button), and a clear.

Here is one example. A single gesture traces fourteen points inside the picture and lifts. The list holds more than 12, so `firstPoint` is appended, giving fifteen points, and `pathOpen` is false. Today any further touch only hides the magnifier. With the change the records hold [0]. Undo cuts the list to zero, reopens the path, clears `hasFirst`, and the next touch begins a new outline.

A second example has two gestures. The first adds five points and lifts. Five is not more than 12, so the outline stays open and the records hold [0]. The second gesture starts at size five and adds nine points, and its lift closes the outline, for fifteen points and records [0, 5]. Undo cuts back to five points, sets `pathOpen` true, keeps the original `firstPoint`, and sets `lastPoint` to the fifth point. A third gesture then continues the open trace as if the second had never happened.

A test should pin several things down. Undo after a lift-closed trace must restore the exact pre-gesture count and reopen the outline. Undo of the only stroke must leave an empty list and allow a new first point. A gesture entirely outside the picture must leave nothing to undo. Clearing must empty the shared list and bring back the constructor's bitmap after a cancel. Undo on a fresh view must return false and change nothing.

@@ -3,7 +3,9 @@
  * redPaint, while a magnified square of the panel follows the finger. Touches append points to the
  * static points list until the outline closes, either near its start or on lift after more than 12
  * points, and onDraw rebuilds the path from the list. onDraw sets drawn and onTouch clears it, so
- * the panel is captured for the magnifier at most once per frame.
+ * the panel is captured for the magnifier at most once per frame. Each touch gesture that starts
+ * while the outline is open is remembered as a stroke, so the most recent stroke can be taken back
+ * (reopening the outline if that stroke closed it) and the whole outline can be cleared.
  */
 package app.editor;
 
@@ -33,7 +35,7 @@
 public final class EraseView extends View implements View.OnTouchListener{
     /**
      * Shared by every EraseView and read by isClosingPoint, separate from CropView's list; each
-     * constructor call starts it empty.
+     * constructor call and every clearOutline start it empty; undoLastStroke shortens it.
      */
     public static ArrayList<Point> points;
     /**
@@ -70,6 +72,16 @@
     public int screenHeight;
     public RelativeLayout container;
     public ScaleGestureDetector mScaleDetector;
+    /**
+     * Size of points when each recorded gesture began, oldest first; a gesture that adds nothing
+     * is forgotten when it ends or when the next one starts.
+     */
+    private ArrayList<Integer> strokeStarts;
+    /**
+     * The bitmap given to the constructor, restored by clearOutline after a cancelled gesture has
+     * replaced bitmap with the captured panel.
+     */
+    private Bitmap originalBitmap;
 
     @SuppressLint("ClickableViewAccessibility")
     public EraseView(Context context, Bitmap bitmap, ImageView preview,RelativeLayout container) {
@@ -132,6 +144,8 @@
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
         setOnTouchListener(this);
         points = new ArrayList<Point>();
+        strokeStarts = new ArrayList<Integer>();
+        originalBitmap = bitmap;
         hasFirst = false;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
 
@@ -198,6 +212,12 @@
             touchX = imageWidth;
         if (touchY >= imageHeight)
             touchY = imageHeight;
+        // A gesture that starts while the outline is open remembers where its points begin, so
+        // undoLastStroke can take back exactly that gesture, closing point included.
+        if (pathOpen && event.getAction() == MotionEvent.ACTION_DOWN) {
+            dropEmptyStroke();
+            strokeStarts.add(points.size());
+        }
         if(pathOpen==true){
             if(hasFirst) {
                 // A touch within 2 pixels of firstPoint closes the outline by appending firstPoint
@@ -278,17 +298,81 @@
             if(pathOpen && points.size()>12 && !isClosingPoint(firstPoint, lastPoint)){
                 pathOpen=false;
                 points.add(firstPoint);        }
+            dropEmptyStroke();
             preview.setVisibility(View.INVISIBLE);
         }
 
         // The captured panel becomes the base bitmap for later draws; bitmap and snapshot are then
-        // one object, so each later capture draws onto it.
+        // one object, so each later capture draws onto it. undoLastStroke leaves that picture as it
+        // is, while clearOutline goes back to the bitmap given to the constructor.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dropEmptyStroke();
             View v= getRootView().findViewById(R.id.artboard_panel);
             v.draw(snapshotCanvas);
             this.bitmap=snapshot;
         }
         return true;
+    }
+
+    /**
+     * Takes back every point the most recent recorded gesture added, including the closing point
+     * when that gesture closed the outline, and reopens the outline. When nothing is left the next
+     * touch starts a new outline. Returns false, changing nothing, when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // Another EraseView may have emptied the shared list since this stroke was recorded.
+        start = Math.min(start, points.size());
+        points.subList(start, points.size()).clear();
+        pathOpen = true;
+        if (points.isEmpty()) {
+            firstPoint = null;
+            lastPoint = null;
+            hasFirst = false;
+            strokeStarts.clear();
+        } else {
+            lastPoint = points.get(points.size() - 1);
+        }
+        preview.setVisibility(View.INVISIBLE);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one recorded gesture can be taken back.
+     */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Forgets the whole outline and every recorded gesture, reopens the outline and draws on the
+     * bitmap given to the constructor again.
+     */
+    public void clearOutline() {
+        points.clear();
+        strokeStarts.clear();
+        firstPoint = null;
+        lastPoint = null;
+        hasFirst = false;
+        pathOpen = true;
+        this.bitmap = originalBitmap;
+        preview.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Forgets the latest recorded gesture when it added no points, so undo never takes back an
+     * empty stroke.
+     */
+    private void dropEmptyStroke() {
+        int last = strokeStarts.size() - 1;
+        if (last >= 0 && strokeStarts.get(last) >= points.size()) {
+            strokeStarts.remove(last);
+        }
     }
 
     /**
